The splash screen tests can pass when the splash goes to the wrong place. The test that follows the login landing after an online launch and the test for an offline launch with cached settings never check which screen the splash opened. The offline test with nothing cached accepts any dialog that appears, and it never checks that the splash stays put, although its comment says so. These tests should fail if the splash opens anything but the login landing, or if it moves on while asking the user to retry. No existing check may be lost.

These tests exist to pin where the splash goes, but only launchChecksVersionSavesLocaleAndOpensLoginLanding compares the class name of the started activity with LoginLandingActivity. The other two tests that expect the landing wait until peekNextStartedActivity() is not null and then use whatever intent they get. The wait answers whether something started, and the code after it treats that as if the landing had started.

The gap is easiest to miss in onlineTheLandingTakesTheOrgSettingsSoAnEmailGetsItsCode. That test passes LoginLandingActivity::class.java to Robolectric.buildActivity itself and takes only the intent from the splash. Robolectric builds the class it is given, so the landing appears even if the intent names a different component. The test therefore supplies the very destination that the splash is supposed to choose.

The offline test with cached settings has the same hole in a simpler form. Suppose the splash starts some other activity but still puts 1 in both PARAM_LOGIN_TYPE and PARAM_RETRY_VIA_CALL. Under the present lines the wait ends and both of those assertions hold, so the wrong screen goes unnoticed there. With the class name compared first, the expected value is the name of LoginLandingActivity, the actual value is the other activity's name, and the test fails before it reads any extra.

The three landing tests share the same launch and wait, so I put those steps and the class check into one private helper, launchSplashToLanding(), which returns the intent. I could repeat the assertEquals line in the two tests that lack it, but then the next landing test could leave it out just as easily. When the only way to get the intent includes the check, it cannot be forgotten. The first test keeps its check through the helper and needs nothing more from the intent. The helper reads the component with ?. instead of !!, so an intent without a component still fails, but as a comparison against null and not as a NullPointerException.

The test with nothing cached has a different fault in its wait. It stops as soon as ShadowDialog.getLatestDialog() is not null, and the next line casts the result to the AppCompat AlertDialog. If the splash showed a ProgressDialog first, the present condition would be true at once and the cast would throw ClassCastException, even if the retry dialog were about to follow. With a safe cast inside the condition, the ProgressDialog becomes null, null == true is false, and the wait goes on. I also require isShowing, because the latest dialog may already have been dismissed, and a dismissed dialog offers the user nothing.

The comment in that test also claims that the splash starts nothing, yet no assertion supports it. A splash that showed the dialog and opened the landing behind it would pass today. I keep the activity from the controller and assert that peekNextStartedActivity() is null once the dialog is up. In the correct case the value is null and the test goes on to the message and the retry button. In the faulty case the value is the landing intent and the test fails.

That null check has a limit: it describes the moment when the dialog is showing, so an activity started later would escape it. Waiting a fixed time to prove that nothing happens would slow the test and still prove little, so I accept the limit. The test's name also mentions an exit, but which button carries it and with what label still has to be checked, so I leave that out and do not guess.

Only test code changes here, and every value compared today is still compared. The helper needs an import for Intent and the new assertion needs one for assertNull. If the splash already behaves as the test names say, all four tests should probably pass as they stand. To confirm that the stricter checks work, it is enough to point the splash temporarily at another activity and see all three landing tests fail on the class name.

@@ -7,6 +7,7 @@
 package co.valmera.app.ui.common.splash
 
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import androidx.test.core.app.ApplicationProvider
 import co.valmera.app.BackendTest
@@ -16,6 +17,7 @@
 import co.valmera.app.utils.LocalePreferences
 import co.valmera.app.utils.prefs.PrefsHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,12 +44,22 @@
         shadowOf(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
     }
 
-    @Test
-    fun launchChecksVersionSavesLocaleAndOpensLoginLanding() {
+    /**
+     * Launches the splash and returns the first intent it starts, having checked that the intent
+     * opens LoginLandingActivity. A test that builds the landing itself, or reads only the extras,
+     * would otherwise pass whichever screen the splash had chosen.
+     */
+    private fun launchSplashToLanding(): Intent {
         val splash = Robolectric.buildActivity(KSplashActivity::class.java).setup().get()
         waitFor { shadowOf(splash).peekNextStartedActivity() != null }
         val next = shadowOf(splash).nextStartedActivity
-        assertEquals(LoginLandingActivity::class.java.name, next.component!!.className)
+        assertEquals(LoginLandingActivity::class.java.name, next.component?.className)
+        return next
+    }
+
+    @Test
+    fun launchChecksVersionSavesLocaleAndOpensLoginLanding() {
+        launchSplashToLanding()
         // Read after the landing was started, so the locale was saved before the splash moved on.
         assertEquals("en", LocalePreferences(context).language)
         assertEquals("IN", LocalePreferences(context).country)
@@ -56,11 +68,10 @@
 
     @Test
     fun onlineTheLandingTakesTheOrgSettingsSoAnEmailGetsItsCode() {
-        val splash = Robolectric.buildActivity(KSplashActivity::class.java).setup().get()
-        waitFor { shadowOf(splash).peekNextStartedActivity() != null }
+        val next = launchSplashToLanding()
         // The landing is built from the exact intent the splash started, so it gets whatever
         // extras the splash put there.
-        val landing = Robolectric.buildActivity(LoginLandingActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        val landing = Robolectric.buildActivity(LoginLandingActivity::class.java, next).setup().get()
         landing.findViewById<EditText>(R.id.et_phone_or_email).setText("kiran@valmera.test")
         landing.findViewById<Button>(R.id.btn_get_otp).performClick()
         // Passing means the landing's email path asked the backend for a code, which the backend
@@ -74,9 +85,7 @@
         // back on.
         PrefsHelper(context).orgSettings = OrgSettingsResponse(backend.gson.fromJson(backend.state["org"], OrgSettingsResponse.OrgSettings::class.java))
         goOffline()
-        val splash = Robolectric.buildActivity(KSplashActivity::class.java).setup().get()
-        waitFor { shadowOf(splash).peekNextStartedActivity() != null }
-        val next = shadowOf(splash).nextStartedActivity
+        val next = launchSplashToLanding()
         // With no network, these three extras can only have come from the cached settings.
         assertEquals(1, next.getIntExtra(LoginLandingActivity.PARAM_LOGIN_TYPE, -1))
         assertEquals(1, next.getIntExtra(LoginLandingActivity.PARAM_RETRY_VIA_CALL, -1))
@@ -86,10 +95,12 @@
     @Test
     fun offlineWithNothingCachedShowsRetryOrExit() {
         goOffline()
-        Robolectric.buildActivity(KSplashActivity::class.java).setup()
-        // With no network and nothing cached, the splash starts nothing, and a dialog is the only
-        // result waited for.
-        waitFor { ShadowDialog.getLatestDialog() != null }
+        val splash = Robolectric.buildActivity(KSplashActivity::class.java).setup().get()
+        // With no network and nothing cached, an alert dialog on screen is the only result waited
+        // for. Another kind of dialog, or one already dismissed, does not count.
+        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        // The splash must not have moved on while it asks the user what to do.
+        assertNull(shadowOf(splash).peekNextStartedActivity())
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(context.getString(R.string.network_connection_failed), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertEquals(context.getString(R.string.retry), dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
